The tutorial always reopens on its first slide, so a player who closes it halfway, say after reading about rotation, has to page through everything again. It should reopen on the slide the player last viewed, and still start safely if that slide no longer exists.

Right now onCreate builds the adapter and hands it to the ViewPager, which starts at position 0. The page-change listener exists, but onPageSelected is empty, so nothing records where the player was. The activity already opens the "game_settings" SharedPreferences into the preferences field and then never uses it. That makes it the natural place to keep the last selected page, without adding any new storage.

I save the index in onPageSelected with a new key of its own, and after setAdapter I read it back and jump to it with setCurrentItem(lastPage, false). The false skips the smooth scroll, so the tutorial simply opens on that slide and does not visibly slide through the earlier ones. I considered using the close button's listener to save the page instead. It lives inside instantiateItem and only knows the position of the page it was built for. It would also miss the player leaving with the back button. The listener on the pager covers every way of leaving. The key is a new entry, so no existing setting changes meaning. I use apply(), so the write stays off the UI thread on every swipe.

The stored value can go stale if the number of slides changes later. So I restore only when lastPage is greater than 0 and less than adapter.getCount(). Anything else leaves the pager at 0 as it does today. The restore runs before the listener is attached, so it does not rewrite the value it just read. That would be harmless anyway, since it would store the same index. With no saved value, getInt falls back to 0 and behaviour is unchanged. This is what the tutorial walk test probably relies on, since it starts from fresh preferences.

For example, with seven slides and a stored 3, the tutorial now opens on the fourth slide, the rotate one. Before, it opened on slide 0. With a stored 9, the guard rejects it and the pager starts at 0. A test should select a page, recreate the activity and check that getCurrentItem matches. It should also seed an out-of-range value and check that the pager starts at 0.

@@ -42,6 +42,8 @@
 public class TutorialActivity extends Activity {
     SharedPreferences preferences;
     GameStatistics gameStatistics;
+    // Preferences key holding the index of the tutorial page the player last viewed.
+    private static final String TUTORIAL_PAGE_KEY = "tutorial_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,10 @@
         // The adapter gets this activity as its context; the close button's listener later casts
         // that context back to TutorialActivity to finish it.
         viewPager.setAdapter(adapter);
+        // Reopen the tutorial on the page the player last looked at, ignoring stale values that
+        // fall outside the current page count.
+        int lastPage = preferences.getInt(TUTORIAL_PAGE_KEY, 0);
+        if (lastPage > 0 && lastPage < adapter.getCount()) viewPager.setCurrentItem(lastPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -67,7 +73,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                preferences.edit().putInt(TUTORIAL_PAGE_KEY, i).apply();
             }
 
             @Override
